The cancel-reason form can be parcelled, but it carries only what the server sent. Which option the user has picked and what they have typed as a suggestion have no place in it, so whoever shows the form must save and restore that answer separately or lose it when the screen is rebuilt. Let the form hold one chosen option and the suggestion text, keep both through parcelling, and allow the answer to be reset. Only an option the form really offers may be chosen. The JSON exchanged with the server must stay as it is.

The feedback bean describes a question: string fields such as `optionType`, then `optionList`. Its parcel form mirrors that exactly. After the strings it writes `dest.writeTypedList(optionList)`, and the constructor ends with `in.createTypedArrayList(OptionListBean.CREATOR)`. Everything the server said survives a trip through a Bundle, but nothing the user answered does, because the bean has nowhere to put it.

That matters because the form is used as a fragment argument. The cancel-reason dialog takes the bean out of its arguments under a key, copies `optionList` into its view model and keeps the picked option in a private property of its own, from which it later takes the id to send. A property like that starts again as null when the dialog is recreated, while the arguments come back. The bean that already makes the journey is therefore the natural carrier for the answer.

Take a form with id "12" and two options, id "3" named "Too expensive" and id "7" named "Changed my mind". The user taps the second and types "bought elsewhere". Under the present lines the parcel ends after the two options, so the rebuilt form has the same question and no trace of "7" or of the text. With the new lines two more strings follow the list, "7" and "bought elsewhere". The rebuilt form then returns the "Changed my mind" option from `getSelectedOption()` and the typed text from `getSuggestion()`.

I store the id of the chosen option on the form and not a checked flag on each option. A flag would permit two checked options at once, and every change of choice would have to walk the list to clear the others. One id makes a single choice true by construction, which matches the single `selected` option the dialog works with. It also leaves the option's own parcel layout alone.

I also decide against holding the chosen option object itself. Written separately from the list, it would come back as a second copy, and any comparison by reference against the list would then fail. Looking the id up in `optionList` returns the very element the adapter is probably showing, both before and after a parcel trip. If someone later assigns a different list that lacks that id, the lookup gives null instead of an option that is no longer offered.

Choosing goes through `selectOption`, which answers true or false. With the form above and "7" already chosen, `selectOption("9")` returns false and "7" stays chosen, while `selectOption("3")` returns true and replaces it. I prefer a result over an exception here because an unknown id is most likely stale saved state, and a caller can simply leave the form unanswered. Should the server send the same id twice, the first matching option is the one returned.

An empty id needs a decision. The code that paints the options treats a null or empty id as not selected, and the dialog sends an empty string when nothing is picked, so in practice an empty id already means no choice. `findOption` therefore never matches null or "", and an option that arrives with an empty id cannot be chosen. It also returns null when `optionList` itself is null, which the parcel code already allows for. Null elements are skipped, since a typed list can carry them.

The JSON side must not move. Every server field carries a `@SerializedName`, but Gson maps unannotated fields as well, so leaving the annotation off is not enough. Marking both new fields `transient` keeps them out in both directions under Gson's default settings. The parcel methods name each field by hand, so `transient` has no effect on them. I should still check that the project's Gson instance does not override the default modifier exclusions, though that would be unusual.

There is a trap with default values. The bean is built from a Parcel and has no no-argument constructor, so Gson allocates it without running any constructor or field initializer. An initial value such as an empty suggestion would be missing on parsed instances and overwritten by the parcel read on rebuilt ones. I let null mean not answered and put that in the field comment, so nobody adds an initializer later and wonders why it is ignored.

Parcel order is the other thing to keep straight. Both new values go at the end, after the typed list, in the constructor and in `writeToParcel` alike, so every earlier value is still read from the same position. `writeString` handles null, so an unanswered form comes back unanswered. The parcel grows by two strings, which is harmless as long as these beans live only in Bundles and Intents and are never kept as raw parcel bytes; that is probably so. The comments on the class and at the top of the file describe what is parcelled, so they have to mention the answer too.

Keeping the answer on the form has one consequence. Inside a single process a Bundle hands back the same object, and the order list's view model holds the loaded data in a `MutableLiveData`. If one loaded form is shown for two orders, the second would open with the first one's answer. `clearAnswer()` exists for that and resets the option and the text together. Whether the form is fetched anew each time has to be checked when the dialog starts using these methods. Until it does, nothing a user sees changes, and existing reads of `optionList`, `id` and the rest behave as today.

A test should parcel an answered form and confirm that the chosen option is the element of the restored list and that the text matches. It should parcel an unanswered form and expect null for both. It should try an unknown id, an empty id and null after a valid choice and see the valid choice kept, then call `clearAnswer()` and see both gone. Finally, it should parse a form from JSON, answer it, serialise it and confirm that the output has no key for the answer.

@@ -2,7 +2,9 @@
  * Gson model for a response whose data holds one feedback form: a title, prompt texts, an option
  * type and a list of selectable options, each with an id and a name. The feedback bean and its
  * options also implement Parcelable, so a parsed form can be placed in a Bundle or Intent and
- * rebuilt on the other side. The options are restored through their own CREATOR.
+ * rebuilt on the other side. The options are restored through their own CREATOR. The feedback bean
+ * also holds the user's answer, that is the chosen option and the typed suggestion; the answer is
+ * parcelled with the form but is never part of the JSON.
  */
 package com.ixtetor.iorder.vip.model;
 
@@ -26,7 +28,7 @@
 
         /**
          * Parcelable covers the six string fields and optionList, written after them as a typed
-         * list.
+         * list, and last the user's answer: the id of the chosen option and the suggestion text.
          */
         public static class FeedbackBean implements Parcelable {
 
@@ -46,6 +48,14 @@
             public List<OptionListBean> optionList;
 
             /**
+             * The user's answer; null means not answered. Both fields are transient so that Gson
+             * neither reads nor writes them. Do not give them initial values: Gson finds no
+             * no-argument constructor here and creates the bean without running initializers.
+             */
+            private transient String selectedOptionId;
+            private transient String suggestion;
+
+            /**
              * Reads fields in exactly the order writeToParcel writes them; adding or moving a
              * field means changing both methods together, or every later value is read into the
              * wrong field.
@@ -60,6 +70,8 @@
                 // A list written as null comes back null, since writeTypedList marks null with a
                 // negative count; an empty list comes back as an empty ArrayList.
                 optionList = in.createTypedArrayList(OptionListBean.CREATOR);
+                selectedOptionId = in.readString();
+                suggestion = in.readString();
             }
 
             /**
@@ -77,6 +89,55 @@
                     return new FeedbackBean[size];
                 }
             };
+
+            /**
+             * Chooses the option with the given id in place of any earlier choice. Returns false and
+             * keeps the earlier choice if the form offers no such option.
+             */
+            public boolean selectOption(String optionId) {
+                if (findOption(optionId) == null) {
+                    return false;
+                }
+                selectedOptionId = optionId;
+                return true;
+            }
+
+            /**
+             * Returns the chosen element of optionList, or null if nothing is chosen or the list no
+             * longer holds the chosen id.
+             */
+            public OptionListBean getSelectedOption() {
+                return findOption(selectedOptionId);
+            }
+
+            public void setSuggestion(String suggestion) {
+                this.suggestion = suggestion;
+            }
+
+            public String getSuggestion() {
+                return suggestion;
+            }
+
+            /**
+             * Forgets the chosen option and the suggestion, for showing the same form again.
+             */
+            public void clearAnswer() {
+                selectedOptionId = null;
+                suggestion = null;
+            }
+
+            private OptionListBean findOption(String optionId) {
+                // An empty id stands for no choice, so it never matches an option.
+                if (optionId == null || optionId.isEmpty() || optionList == null) {
+                    return null;
+                }
+                for (OptionListBean item : optionList) {
+                    if (item != null && optionId.equals(item.id)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
 
             @Override
             public int describeContents() {
@@ -95,6 +156,9 @@
                 // Each option is written through its own writeToParcel, which is why the list
                 // elements must be Parcelable.
                 dest.writeTypedList(optionList);
+                // Only the id of the chosen option is written; it is looked up in the restored list.
+                dest.writeString(selectedOptionId);
+                dest.writeString(suggestion);
             }
 
             public static class OptionListBean implements Parcelable {
